When a user taps the collect button on an album page, the header should play its animation and then show the new bookmark state. Today every bookmark update marks the whole first item as changed, so the header is bound again while the animation may still be running, and both header buttons get new click subscriptions on each bind. Show a bookmark change on the header that is already displayed, without rebinding its row, and subscribe to each button only once per header. Updates that arrive before any header is displayed must still take effect, and existing callers must keep working unchanged.

The header of the album page does two jobs in onBindHeader. It pushes mIsBookmarked into the CollectDownloadHeaderVH, and it subscribes to clicks on mDownloadButton and mCollectButton. updateBookmark stores the new value and calls notifyItemChanged(0), so the only way a new state reaches the screen is a full rebind of the first item, which runs both jobs again.

That is a poor fit for what happens on a collect tap. The click handler calls holder.bang(holder.mCollectImageView) when the album is not yet bookmarked, then mHeaderCallback.onBookmarkClick(). The page probably answers by calling updateBookmark(true), either straight away or after a request. A change notification without a payload makes RecyclerView's default item animator cross-fade the old holder into a second one, so the view that is playing the animation fades out in the middle of it. Even if the same holder were reused, a whole row would be rebound to change one icon.

The second cost is in the subscriptions. Each bind calls rxClick twice and drops both results, so nothing ever disposes of the earlier ones. If rxClick rests on the view's single click listener, the newest subscription silently replaces the previous one and no tap is reported twice. The design still depends on that detail of the helper, and if the helper also throttles quick taps, a fresh subscription would start with a fresh window.

Take an album that starts with mIsBookmarked false. The first bind makes two subscriptions. A tap runs bang, reports onBookmarkClick, and updateBookmark(true) then sets the field to true and notifies item 0. With the header on screen, the next layout pass binds it again, pushes true and makes two more subscriptions. After three such updates, each followed by a bind, rxClick has been subscribed to eight times for two buttons.

With the new code, the same first tap runs bang on the same image view and reports onBookmarkClick. updateBookmark(true) then sets the field and calls updateBookmark(true) directly on the header that was bound last. No row is notified, the holder stays where it is, and the animation keeps its view. After three updates there are still two subscriptions for that holder, because the wiring happens when the holder is created and never at bind time.

The obvious alternative is notifyItemChanged(0, payload), which lets RecyclerView keep the holder. That needs the payload form of the bind callback, and this adapter binds headers through onBindHeader(holder, position), which has no payload argument. Supporting it would probably mean changing BaseAdapter for every list that extends it. Turning off change animations on the list would keep the holder as well, but it would affect every row and would still repeat the subscriptions. Remembering the bound header keeps the solution inside this class.

Remembering a holder is only safe if it cannot show stale state later. onBindHeader sets mCollectDownloadHeader each time it binds a CollectDownloadHeaderVH, and it still pushes mIsBookmarked at that moment. If the header scrolls away and is kept bound, the remembered holder is the one that returns, and it has already received the new value. If it goes to the recycled pool instead, the next bind pushes the stored value and makes whichever holder is used the remembered one. Pushing a state into a holder that is off screen does no harm.

When updateBookmark arrives before any header has been bound, there is no holder to write to. I keep notifyItemChanged(0) for that case, so the present route still applies until the first bind. The value is stored before the branch, so whichever route is taken, the next onBindHeader reads the new value. For example, updateBookmark(true) on a fresh adapter leaves mIsBookmarked true, and the first header then comes up bookmarked.

I do not skip the call when the value is the same as before. A page may well call updateBookmark(false) after a failed request simply to put the icon back, and today that call refreshes the header. Pushing the value every time keeps that working. The check in the collect handler also stays as it is: it reads mIsBookmarked at click time, before the callback runs, so the animation plays only when an unbookmarked album is being collected.

Moving the wiring to creation rests on two things that still have to be checked. CollectDownloadHeaderVH must have its buttons ready once its constructor returns, which is probably the case since they are plain properties of the holder. The list should also not share its recycled view pool with another adapter that uses type 503, because such a holder would report to the adapter that created it. Sharing a pool would be unusual for a page like this one.

There are two smaller consequences. The state now changes as soon as updateBookmark is called, and no longer at the next layout pass, so calls must come from the main thread, which notifyItemChanged already expects. The adapter also keeps a reference to one header holder. The reference sits in a private field of the adapter, so it lasts no longer than the adapter does, and a recreated view replaces the reference on its first header bind. The public surface, including updateBookmark(isBookmarked) and the constructor, stays the same, so no call has to be adapted.

A test should bind a header, call updateBookmark(true), and check that the same holder shows the bookmarked state and that an adapter data observer sees no change event. A second should call updateBookmark(true) before any bind, expect a change for item 0, and then check that the first bound header is bookmarked. A third should bind one holder several times, tap each button once and expect exactly one onDownloadClick and one onBookmarkClick. The last should tap collect with the state false and then true, and expect bang only for the first tap.

@@ -2,8 +2,9 @@
  * Builds the rows of an album page from BaseVM items, picking a view holder for each numeric view
  * type and binding items through it. Types 17 and 666 are bound through the shared onBindBanner
  * and onBindText helpers, and all other types through the holder's own bind. The header's download
- * and collect buttons report to the Callback. Bookmark state lives in mIsBookmarked:
- * updateBookmark stores it and marks item 0 changed, and onBindHeader pushes it into the header.
+ * and collect buttons report to the Callback, and are wired once, when the header is created.
+ * Bookmark state lives in mIsBookmarked: onBindHeader pushes it into the header and remembers that
+ * header, so that updateBookmark can store a new state and show it there without a rebind.
  */
 package com.ralvolin.moov.fragment.profile.album
 
@@ -35,7 +36,8 @@
 
 /**
  * The list callback serves audio and video holders, and the grid callback serves artist, profile
- * and banner rows.
+ * and banner rows. The header callback hears the two buttons of the collect/download header, whose
+ * state is set through updateBookmark.
  */
 class AlbumAdapter(context: Context, private val mHeaderCallback: Callback, private val mListCallback: ListCallback, private val mGridCallback: GridCallback, private val mCallback: MDModuleHeaderVH.Callback) : BaseAdapter<BaseVM>(context) {
 
@@ -44,6 +46,13 @@
      * unbookmarked until told otherwise.
      */
     private var mIsBookmarked: Boolean = false
+
+    /**
+     * The collect/download header that was bound last, or null while none has been bound. The page
+     * has one such header, so this is the holder on screen, or the one that was there before it
+     * scrolled away. Binding another holder replaces it.
+     */
+    private var mCollectDownloadHeader: CollectDownloadHeaderVH? = null
 
     init {
 
@@ -69,13 +78,41 @@
 
             // Types 500 and 513 share one module header, which reports to mCallback.
             500, 513 -> MDModuleHeaderVH(parent, mCallback)
-            503 -> CollectDownloadHeaderVH(parent)
+            503 -> createCollectDownloadHeader(parent)
             666 -> MDTextVH(parent)
             667 -> SimpleVH(R.layout.view_holder_md_section_footer, parent)
             668 -> MDModuleFooterVH(parent)
             else -> null
         }
 
+    }
+
+    /**
+     * Creates the collect/download header and subscribes to its two buttons. This happens here and
+     * not in onBindHeader, so that a holder has one subscription per button however often it is
+     * bound.
+     */
+    private fun createCollectDownloadHeader(parent: ViewGroup): CollectDownloadHeaderVH {
+        val header = CollectDownloadHeaderVH(parent)
+
+        rxClick(header.mDownloadButton)
+                .subscribe {
+                    mHeaderCallback.onDownloadClick()
+                }
+
+        rxClick(header.mCollectButton)
+                .subscribe {
+                    onCollectClick(header)
+                }
+
+        return header
+    }
+
+    private fun onCollectClick(header: CollectDownloadHeaderVH) {
+        // The check reads the state from before this click, so the animation plays only when an
+        // unbookmarked album is being collected.
+        if (!mIsBookmarked) header.bang(header.mCollectImageView)
+        mHeaderCallback.onBookmarkClick()
     }
 
     override fun onBindViewHolder(holder: BaseVH<*>, position: Int, viewType: Int) {
@@ -87,28 +124,27 @@
     }
 
     override fun onBindHeader(holder: BaseVH<*>, position: Int) {
-        // Only the collect/download header gets state and click wiring here.
+        // Only the collect/download header gets state here. Its clicks are wired at creation.
         if (holder is CollectDownloadHeaderVH) {
+            mCollectDownloadHeader = holder
             holder.updateBookmark(mIsBookmarked)
-            rxClick(holder.mDownloadButton)
-                    .subscribe {
-                        mHeaderCallback.onDownloadClick()
-                    }
-
-            rxClick(holder.mCollectButton)
-                    .subscribe {
-                        // The check reads the state from before this click, so the animation plays
-                        // only when an unbookmarked album is being collected.
-                        if (!mIsBookmarked) holder.bang(holder.mCollectImageView)
-                        mHeaderCallback.onBookmarkClick()
-                    }
         }
     }
 
+    /**
+     * Stores the bookmark state and shows it in the header. Call it on the main thread.
+     */
     fun updateBookmark(isBookmarked: Boolean) {
         mIsBookmarked = isBookmarked
-        // Item 0 is bound again, so any holder there shows the new state.
-        notifyItemChanged(0)
+        val header = mCollectDownloadHeader
+        if (header != null) {
+            // The state is set in place, because a rebind of item 0 could swap its holder and cut
+            // off the collect animation.
+            header.updateBookmark(isBookmarked)
+        } else {
+            // No header has been bound yet, so the state is shown when item 0 is bound.
+            notifyItemChanged(0)
+        }
     }
 
     interface Callback {
